The conversation screen builds its product strip and handles back in two separate copies each, and the copies disagree. A product passed in the intent shows its image, title and price right away, but the buy button keeps its layout default until the server replies. The back view does nothing when there is no chat fragment, while system back still leaves. A null reply from the product request crashes the screen. The strip and button should look the same however the product arrives, and both back paths should behave identically.

Today initView fills the product strip inline when a product comes in through the "obj" extra. It loads the first comma-separated image if the images string contains "-", sets the title, and sets the price line. It never touches buyButton. The buy button's text, enabled state and alpha are only set inside the HttpCallback in loadProduct. So between opening the screen and the reply arriving, a passed product shows correct details next to a button still in its layout state. If the request fails, that state stays for the rest of the visit, even though the passed product already carries isSold and isOwnedByCurrentUser.

The rendering inside loadProduct repeats the initView block almost line for line. The only difference is that it uses MyConversationActivity.this for Glide. It also has a small ordering problem. It assigns product = data, dereferences product.getImages() and product.getName(), and only then checks product != null before touching the button. A null reply therefore throws before the check can help, and the check itself is dead.

The back handling is duplicated too. onBackPressed leaves when conversationFragment is null or when the fragment does not consume the press. The back view's OnClickListener only leaves when the fragment is non-null and does not consume the press. Its own comment records the difference. In practice the fragment is assigned right after the listener is set, so the gap is narrow. Still, two hand-kept copies of the order == 1 redirect to MainActivity with R.id.tab_message invite drift.

I want one place that draws the strip and the button from a Product, one place that decides what a back press does, and one place that works out which product id to load. initView and the HTTP callback both call the renderer. The back view and onBackPressed both call the back handler.

The renderer takes the product to show and returns early on null, so the initial call in initView can pass product unconditionally. It keeps the existing rules exactly. The image loads only when getImages() is non-null and contains "-", and then only split(",")[0]. The title is getName(). The price line keeps its exact text, "实价　¥" + price + "　要价　¥" + price, with the full-width spaces, because a test pins "实价　¥3200　要价　¥3200".

The button rules also carry over unchanged. Sold shows 已出售 to the owner and 已购买 to others, disabled at 0.5 alpha. Unsold shows 出售 to the owner and 购买 to others, enabled. Once the renderer runs twice in one visit, the unsold branch also has to set alpha back to 1f. Consider a passed product that is sold while the server says it is unsold. Without the reset, the first render would leave the button at half opacity even though it is enabled. This reset only matters because the renderer can now run twice, and I say so in its comment.

For the reply, the callback keeps the current product when data is null instead of overwriting it and crashing. Non-null replies replace product and re-render as before. This matters beyond the strip. The buy button's listener reads the activity's product to decide whether it may sell or buy, and SoldOutDialogListener works from it as well. A product field that survives a null reply is better than one that goes null and takes the screen down first. I document the field to say who writes it.

Take a passed product with id 7 that is sold and belongs to someone else. Today the screen shows its picture, name and price, and the button shows whatever the layout defines, enabled, until the GET to products/7 returns. With the new code, the button reads 已购买, is disabled, and sits at 0.5 alpha from the first frame. If the reply then says the product is unsold, the button turns to 购买, enabled, at alpha 1. If the request fails, the first rendering stays, which is already correct.

For the id, I pull the existing logic into one helper that returns a String or null. With a passed product it returns product.getId() + "", as today. Otherwise it splits targetId on "-" and returns the third part when there are more than two parts. "u1-u2-42" gives "42", and initView calls loadProduct("42") just as now. "u1" gives null, and so does "u1-u2", whose split has length two, so nothing is loaded, matching the current code. I deliberately do not add an emptiness check on the third part. "u1-u2--x" yields an empty third element and today requests "products/", and tightening that is not part of this task.

The back handler offers the press to conversationFragment first and returns if the fragment consumed it. Otherwise, with order == 1, it starts MainActivity with "index" set to R.id.tab_message and then finishes. Any other order just finishes. Calling finish() once after the optional startActivity gives the same sequence as the two existing branches.

This adopts onBackPressed's treatment of a null fragment for the back view as well. I pick that side because a visible back control that silently does nothing is the worse failure. It also matches the class header, which says both paths offer the press to the fragment and leave when it is not consumed. The listener's comment about being unlike onBackPressed becomes false, so I rewrite it. closeActivity stays as it is, since its comment says it skips the fragment and order handling on purpose.

I considered a smaller fix: add the button block to initView as a third copy and reset alpha in loadProduct. That leaves three places with the same strings to keep in step, and nothing in the file benefits from keeping them apart. I also considered making loadProduct the only renderer and skipping the initial draw. That would leave the details blank until the reply arrives, which is worse than today for a passed product.

Edge cases are few. The renderer is only called after the views are bound, either at the end of initView or from the asynchronous callback, which runs after initView returns. The early return in initView, when conversationType, userName and userUrl are all empty, happens before any product loading, so no callback can reach unbound views. The renderer uses Glide.with(this) from an activity method, which is the same as the current MyConversationActivity.this.

A test should pin down several things. With a passed unsold product, the button reads 购买 or 出售 before any reply. A passed sold product followed by an unsold reply ends enabled at alpha 1. A null reply leaves product and the title unchanged. Clicking backContainer with order 1 starts MainActivity and finishes. The existing checks on title, price line, online status and button text should keep passing unchanged.

@@ -49,6 +49,10 @@
     public TextView buyButton;
     // 固定 ConversationFragment
     public ConversationFragment conversationFragment;
+    /**
+     * Set from the "obj" extra and replaced by each non-null reply from loadProduct; the product
+     * strip and the buy button are always drawn from it by renderProduct.
+     */
     public Product product;
 
     public RoundedImageView productImage;
@@ -82,19 +86,11 @@
                 return;
             }
             // 加载商品（未传入 product 时从 targetId 解析 id）
-            if (product == null) {
-                // For example, targetId "u1-u2-42" splits into three parts and loads product 42;
-                // fewer than three parts loads nothing.
-                if (targetId != null && targetId.contains("-")) {
-                    String[] split = targetId.split("-");
-                    if (split.length > 2) {
-                        loadProduct(split[2]);
-                    }
-                }
-            } else {
-                // A passed product is shown at once further down and then refreshed from the
-                // server by its id.
-                loadProduct(product.getId()+"");
+            // A passed product is shown at once further down and then refreshed from the
+            // server by its id.
+            String productId = resolveProductId();
+            if (productId != null) {
+                loadProduct(productId);
             }
         }
 
@@ -117,22 +113,11 @@
 
 // 设置返回点击事件
         backContainer.setOnClickListener(new View.OnClickListener() {
-            // Unlike onBackPressed, this click does nothing while conversationFragment is null.
+            // Takes the same path as system back, so a null conversationFragment counts as
+            // unhandled here too.
             @Override
             public void onClick(View view) {
-                // 1. 先交给 ConversationFragment 处理
-                if (conversationFragment != null && !conversationFragment.onBackPressed()) {
-                    // 2. 如果 Fragment 内部没处理，就处理 Activity 逻辑
-                    if (order == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(MyConversationActivity.this, MainActivity.class);
-                        intent.putExtra("index", R.id.tab_message);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
+                handleBack();
             }
         });
 
@@ -155,17 +140,8 @@
         buyButton = findViewById(R.id.conversation_buy);
         // Buy clicks go to ActionClickListener2 with code 4.
         buyButton.setOnClickListener(new ActionClickListener2(4, MyConversationActivity.this));
-        // 填充初始数据
-        if (product != null) {
-            // The image loads only when the images string contains "-", and then only its first
-            // comma-separated entry; for example, "a-1.jpg,b.jpg" loads "a-1.jpg".
-            if (product.getImages() != null && product.getImages().contains("-")){
-                String[] split = product.getImages().split(",");
-                Glide.with(this).load(split[0]).into(productImage);
-            }
-            titleText.setText(product.getName());
-            priceLine.setText("实价　¥" + product.getPrice() + "　要价　¥" + product.getPrice());
-        }
+        // 填充初始数据（包括购买按钮状态）
+        renderProduct(product);
 
     }
 
@@ -198,42 +174,20 @@
     }
 
     /**
-     * Sends a GET to products/{id}. On success the reply replaces product, refreshes the image,
-     * title and price, then sets the buy button from the sold and ownership flags.
+     * Sends a GET to products/{id}. A non-null reply replaces product and the strip and buy
+     * button are redrawn from it by renderProduct; a null reply keeps what is shown now.
      */
     public final void loadProduct(final String id) {
         HttpRequest request = new GetRequest(this);
         request.setUrl("products/" + id);
         request.request(new HttpCallback<Product>(this) {
             @Override public void onSuccess(Product data) {
+                // A null reply keeps the current product instead of clearing it.
+                if (data == null) {
+                    return;
+                }
                 product = data;
-                if (product.getImages() != null && product.getImages().contains("-")){
-                    String[] split = product.getImages().split(",");
-                    Glide.with(MyConversationActivity.this).load(split[0]).into(productImage);
-                }
-                titleText.setText(product.getName());
-                priceLine.setText("实价　¥" + product.getPrice() + "　要价　¥" + product.getPrice());
-                if (product != null) {
-                    // Sold: the owner sees 已出售 and others 已购买, and the button is disabled at half
-                    // opacity. Unsold: the owner sees 出售 and others 购买, and the button is enabled.
-                    if (product.isSold()) {
-                        if (product.isOwnedByCurrentUser()) {
-                            buyButton.setText("已出售");
-                        } else {
-                            buyButton.setText("已购买");
-                        }
-                        buyButton.setEnabled(false);
-                        buyButton.setAlpha(0.5f);
-                    } else {
-                        if (product.isOwnedByCurrentUser()) {
-                            buyButton.setText("出售");
-                        } else {
-                            buyButton.setText("购买");
-                        }
-                        buyButton.setEnabled(true);
-                    }
-
-                }
+                renderProduct(product);
             }
             @Override public void onFailure(Exception e) {
                 super.onFailure(e);
@@ -254,17 +208,82 @@
      */
     @Override
     public final void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back view and system back. The press goes to conversationFragment first, and
+     * a null fragment counts as unhandled. Unhandled, order 1 opens MainActivity on the message
+     * tab before finishing, and any other order just finishes.
+     */
+    private void handleBack() {
         // 先把返回事件交给 Fragment 处理
-        if (conversationFragment == null || !conversationFragment.onBackPressed()) {
-            if (order == 1) {
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.putExtra("index", R.id.tab_message);
-                startActivity(intent);
-                finish();
+        if (conversationFragment != null && conversationFragment.onBackPressed()) {
+            return;
+        }
+        // 如果 Fragment 内部没处理，就处理 Activity 逻辑
+        if (order == 1) {
+            Intent intent = new Intent();
+            intent.setClass(this, MainActivity.class);
+            intent.putExtra("index", R.id.tab_message);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * The id to load the product strip with: the passed product's id, or else the third
+     * dash-separated part of targetId. For example, targetId "u1-u2-42" gives "42"; fewer than
+     * three parts gives null and nothing is loaded.
+     */
+    private String resolveProductId() {
+        if (product != null) {
+            return product.getId() + "";
+        }
+        if (targetId == null || !targetId.contains("-")) {
+            return null;
+        }
+        String[] split = targetId.split("-");
+        if (split.length > 2) {
+            return split[2];
+        }
+        return null;
+    }
+
+    /**
+     * Fills the product strip and the buy button from one product; null leaves them as they are.
+     * The image loads only when the images string contains "-", and then only its first
+     * comma-separated entry; for example, "a-1.jpg,b.jpg" loads "a-1.jpg".
+     * Sold: the owner sees 已出售 and others 已购买, and the button is disabled at half opacity.
+     * Unsold: the owner sees 出售 and others 购买, and the button is enabled at full opacity, so a
+     * later render undoes an earlier sold state.
+     */
+    private void renderProduct(Product shown) {
+        if (shown == null) {
+            return;
+        }
+        if (shown.getImages() != null && shown.getImages().contains("-")) {
+            String[] split = shown.getImages().split(",");
+            Glide.with(this).load(split[0]).into(productImage);
+        }
+        titleText.setText(shown.getName());
+        priceLine.setText("实价　¥" + shown.getPrice() + "　要价　¥" + shown.getPrice());
+        if (shown.isSold()) {
+            if (shown.isOwnedByCurrentUser()) {
+                buyButton.setText("已出售");
             } else {
-                finish();
-            }
+                buyButton.setText("已购买");
+            }
+            buyButton.setEnabled(false);
+            buyButton.setAlpha(0.5f);
+        } else {
+            if (shown.isOwnedByCurrentUser()) {
+                buyButton.setText("出售");
+            } else {
+                buyButton.setText("购买");
+            }
+            buyButton.setEnabled(true);
+            buyButton.setAlpha(1f);
         }
     }
 }
